The start command only ever shows the most recently created dialog. If the first screen opens one dialog and then another, or an earlier one is still up under a newer one, the earlier dialog is neither listed in the printed output nor drawn into the saved picture. And if the latest dialog has been dismissed, nothing is shown even when an older dialog is still open. The output should cover every dialog that is still open, each with its own heading in the printed text, stacked in the order shown so the picture matches what a user would see.

Today start builds the activity, prints and draws its decor view into one bitmap, and then looks at ShadowDialog.getLatestDialog(). Only if that single dialog is non-null and isShowing() does it print a "== dialog" heading, walk its decor view with print, translate the canvas to centre it and draw it. Anything else that is open is ignored.

That check has two gaps. The first is that any dialog shown before the latest one is invisible to the command, even though it is still on screen under the newer one. The second is sharper: if the latest dialog was created and then dismissed while an older one stays open, the isShowing() test fails and the whole block is skipped, so the picture shows a bare activity although a dialog is in fact up. Both cases come from asking only about the latest dialog rather than about all dialogs.

Robolectric's ShadowDialog, which the file already uses, also offers getShownDialogs(), a static list of the dialogs that have been shown. I take that list, keep only those that still report isShowing(), and handle each of them in turn. The alternative the code suggests, calling getLatestDialog() in some loop, cannot work, because it only ever returns one dialog. Looking for dialog windows by walking views is no better: a dialog's window is not inside the activity's decor view, which is exactly why the present code treats it separately.

The list may probably hold the same dialog more than once if it was shown, hidden and shown again, so I skip a dialog that is already collected. That keeps each open dialog printed and drawn exactly once, in the position of its first showing. Order matters for the picture: later dialogs are drawn after earlier ones, so they land on top, which is the stacking a user would see.

Drawing several dialogs exposes a second problem in the present lines. The canvas is translated in place, and nothing undoes that shift. With one dialog it does no harm because nothing is drawn afterwards, but with two the second translation would add to the first and throw the second dialog off centre. I move the centring into a small helper that saves the canvas, translates, draws and restores to the saved count, so every dialog is centred against the screen on its own. The centring arithmetic stays as it is, and so does the comment with its worked example: a 480x800 screen and a 400x300 dialog still give a shift of (40, 250).

The printed output changes slightly. Each dialog now gets its own heading, "== dialog 1 of 2" and "== dialog 2 of 2", instead of a bare "== dialog", so a reader can tell where one dialog's views end and the next begin. With a single open dialog the heading reads "== dialog 1 of 1". The "== screen" heading, the view lines from print and the output path stay unchanged. The header comment and the comment above the dialog block both describe only the latest dialog, so I correct them to say that every open dialog is printed and drawn.

Two examples. Suppose the screen shows dialog A and then dialog B, both still open. Today only B is printed and drawn, centred. With the new code the output lists A under "== dialog 1 of 2" and B under "== dialog 2 of 2", and the picture shows B centred over A, which sits centred over the activity. Now suppose A is open and B was shown and then dismissed. Today getLatestDialog() returns B, isShowing() is false, and nothing but the activity appears. With the new code B is filtered out and A is printed and drawn as "== dialog 1 of 1".

Edge cases. With no dialogs at all the list is empty, the loop does not run, and the output and picture match today's exactly. A dialog whose decor view is larger than the screen gets a negative shift, as it does today. A dialog that has not been laid out yet has zero size and draws nothing, which is harmless. Since Robolectric resets its shadows between tests, dialogs from an earlier test should probably not leak into this list, though that is worth keeping in mind.

The change needs imports for android.app.Dialog, java.util.ArrayList and java.util.List. To pin the behaviour down, a test should show two dialogs and check that both headings appear in order. Another should dismiss the newer of two and check that the older one is still printed. A check that the pixel at the screen centre comes from the top dialog would confirm that the restore keeps the second dialog from drifting.

@@ -1,11 +1,12 @@
 /*
  * Renders the first screen of Tamilgame2 with Robolectric's native graphics, so the drawing holds
  * real pixels. start brings the activity up and lists its view tree depth first through print. It
- * draws that tree into one bitmap and, when a dialog is showing, draws the dialog's own window
- * centred on top before saving.
+ * draws that tree into one bitmap and then draws the own window of every dialog that is still
+ * showing, each centred on top, in the order they were shown, before saving.
  */
 package start;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -20,6 +21,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import brinoria.tamilcrosswordpuzzle.Tamilgame2;
 
@@ -41,21 +44,34 @@
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
-        // A dialog has a window of its own, outside the activity's decor view, so only the latest
-        // dialog, and only while it shows, is printed and drawn here.
-        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
-            View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-            System.out.println("== dialog");
+        // Every dialog has a window of its own, outside the activity's decor view. Each dialog that
+        // still shows is printed and drawn once, in the order it was first shown, so a later one
+        // lands on top of an earlier one.
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing() && !dialogs.contains(shown)) dialogs.add(shown);
+        }
+        for (int i = 0; i < dialogs.size(); i++) {
+            View dialog = dialogs.get(i).getWindow().getDecorView();
+            System.out.println("== dialog " + (i + 1) + " of " + dialogs.size());
             print(dialog);
-            // Centres the dialog: a 480x800 screen and a 400x300 dialog give a shift of (40, 250).
-            canvas.translate((screen.getWidth() - dialog.getWidth()) / 2f, (screen.getHeight() - dialog.getHeight()) / 2f);
-            dialog.draw(canvas);
+            drawCentred(canvas, screen, dialog);
         }
         // The system property start.png overrides the path; its folder must already exist, since
         // FileOutputStream does not create it.
         try (FileOutputStream out = new FileOutputStream(System.getProperty("start.png", "target/start.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    private static void drawCentred(Canvas canvas, View screen, View dialog) {
+        // Centres the dialog: a 480x800 screen and a 400x300 dialog give a shift of (40, 250). The
+        // canvas is saved and restored around it, so the shift for one dialog does not add to the
+        // shift for the next.
+        int saved = canvas.save();
+        canvas.translate((screen.getWidth() - dialog.getWidth()) / 2f, (screen.getHeight() - dialog.getHeight()) / 2f);
+        dialog.draw(canvas);
+        canvas.restoreToCount(saved);
     }
 
     private static void print(View view) {
